Exporting the CSV file fails silently on older Android versions. Before Android 10 the file goes to the shared downloads folder, which needs storage permission. If that permission was refused at launch, the write fails and the user gets no message at all. The export is never asked for permission either. When there are no transactions, the app still reports a successful export and opens an empty file. The file is also written on the main thread. Export should ask for storage permission when it needs it and carry on once it is granted. It should tell the user when there is nothing to export or when writing fails, and it should not block the screen while writing.

Right now the export flow has no link to the storage permission. The only request is `requestStoragePermission`, which runs once in `onCreate` and uses request code 1. `onRequestPermissionsResult` only acts on code 101, and for that code it reads `grantResults[0]` into a local and discards it. Nothing in this file ever asks with 101, so that branch is dead. Any other code, including the startup request, goes to super.

Suppose the user refuses storage at launch on a device between Marshmallow and Pie. When they later pick the export item, `exportCsv` confirms with a dialog. It builds the rows and calls `FileUtils.writeStringToFile` on the public downloads folder. That throws an `IOException`, the catch prints a stack trace and returns, and the user sees nothing.

The second weakness is the data check. The confirm handler only tests `TransactionMain.transactions != null`. An empty list passes that test, so `jArray` stays empty. `CDL.toString` of an array with no first object returns null, and the file is written with no content, probably as an empty file. After that the confirmation toast still shows and the viewer is started on it.

The third weakness is threading. The whole write, including the disk I/O, runs inside the dialog's click handler on the main thread.

I want the export to own its permission. The dead 101 branch already hints at this, so I give that code a name, `REQUEST_CODE_EXPORT_PERMISSION`, and use it from the export. `exportCsv` first checks whether a permission is still missing. If so, it asks with that code and returns. When the result comes back, it calls `exportCsv` again only if every requested permission was granted. Otherwise it shows a toast saying the permission is needed.

An empty `grantResults` counts as not granted. That array is empty when the request is interrupted, and the old code would have thrown on `grantResults[0]`. A denial never calls `exportCsv`, so there is no loop. That holds even when the user has chosen not to be asked again and the system answers at once with a denial. Requests with other codes still go to super exactly as before, so the startup request with code 1 behaves the same.

The permission is only needed on API 23 up to, but not including, Q. Below M the grant is made at install time. From Q on, the file goes to the app's own external files folder, which needs no permission. I check both WRITE and READ, the same pair the startup request asks for. I use `ActivityCompat.checkSelfPermission`, which the file already has through `ActivityCompat`, so no new import is needed.

Both the confirmation message and the write site currently pick the export folder with their own version check. The two copies can drift apart, so I move that choice into one helper, `getExportDirectory`. `exportCsv` stores its result in the existing `exportDirectory` field and uses it for both the message and the `File`.

From Q on, `getExternalFilesDir` can return null when shared storage is not mounted. Today that would show a message starting with "null" and write to a bogus path, so I stop there with a toast.

The dialog message becomes `file.getPath()`. For a folder D that is D, then the separator, then "I&ET.csv". That matches the old string built from the folder, `File.separator` and the name. The old `new File(exportDirectory, "/I&ET.csv")` resolves to the same path, so the file name and location do not change.

For the no-data case I check up front, before the permission request and the dialog. A null or empty `transactions` list now shows "There is no data to export." and stops. That way the user is not asked for a permission or a confirmation that leads nowhere.

Inside the click handler I keep the existing null check and row loop. The list could in principle change while the dialog is open, so I also treat a null result from `CDL.toString` as "no data" rather than writing it. A `JSONException` from `CDL.toString` now shows a failure toast instead of returning silently.

On threading, I deliberately keep the row building on the main thread. The loop reads the static lists in `TransactionMain`. These are probably changed from fragments on the main thread, so reading them from a worker could race with those changes. Only the text produced by `CDL.toString` goes to a background thread.

That thread does the `writeStringToFile` call. It then uses `runOnUiThread` to report success or failure to a new method, `onCsvWritten`. This mirrors the `new Thread(...)` plus `runOnUiThread` pattern the file already uses for the account header. `onCsvWritten` returns early if the activity is finishing, so no toast or viewer is started for a closed screen. A failed write now shows "The CSV file could not be written." On success it shows the existing confirmation toast and opens the file through the `FileProvider`. The authority, MIME type, read-grant flag and the resolve check are the same as before.

Here are two examples. First, a device on API 28 where storage was refused at launch and there are three transactions. Today the export dialog appears, the write fails, and nothing happens. With the new flow, choosing export triggers the system prompt. Granting it opens the dialog with the downloads path, and confirming writes three CSV rows in the background, then shows the confirmation and the viewer. Denying it shows the permission toast.

Second, any device with an empty transaction list. Today the dialog appears, a contentless file is written, "exported" is shown and the viewer opens. With the new flow the no-data toast is shown and nothing else happens.

The static totals, the startup permission request and the navigation code are all left alone. Callers only touch the static totals and start the activity by class, so nothing they rely on changes.

A test should pin down several things. An empty or null list never reaches the dialog. A denial, or an empty `grantResults`, for the export code does not start an export, while a grant does. Other request codes still go to super. On API Q and above no permission request is made. The written file contains one line per transaction after the header.

@@ -98,6 +98,8 @@
     public static BigDecimal totalExpense;
     public static BigDecimal totalBalance;
     private final String TAG = "MainActivity";
+    //request code used when the csv export asks for the storage permission
+    private static final int REQUEST_CODE_EXPORT_PERMISSION = 101;
 
     //Class constructor
     public MainActivity()
@@ -282,19 +284,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        //request 101 is ignored, other requests go to super
-        if (requestCode == 101) {
-            // For request 101 the result is read but never used; an empty grantResults array would
-            // throw here.
-            int resultFirst = grantResults[0];
+        //request 101 comes from the csv export, other requests go to super
+        if (requestCode == REQUEST_CODE_EXPORT_PERMISSION) {
+            //resume the export only when every requested permission was granted
+            if (allPermissionsGranted(grantResults)) {
+                exportCsv();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to export the CSV file.", Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    //checks the results of a permission request
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //export the financial data to the device in a spreadsheet file
     //nothing is exported if there is no data
     private void exportCsv() {
+
+        //tell the user instead of writing an empty file
+        if (TransactionMain.transactions == null || TransactionMain.transactions.isEmpty()) {
+            Toast.makeText(MainActivity.this, "There is no data to export.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //before Android 10 the public downloads folder needs the storage permission,
+        //the export starts again from onRequestPermissionsResult once it is granted
+        if (needsExportPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                            permission.WRITE_EXTERNAL_STORAGE,
+                            permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_EXPORT_PERMISSION);
+            return;
+        }
+
+        //the folder is missing when the shared storage is not mounted
+        exportDirectory = getExportDirectory();
+        if (exportDirectory == null) {
+            Toast.makeText(MainActivity.this, "The storage is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //get the number format
         numberFormat = NumberFormat.getNumberInstance();
@@ -302,18 +344,14 @@
         // 1234.567 becomes "1,234.57" in English.
         numberFormat.setMaximumFractionDigits(2);
 
-        //create the path string
-        // The folder the file is written to below: the app's own one from Android 10 on.
-        String path = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
-                ? getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                + File.separator + "I&ET.csv";
+        //define file
+        final File file = new File(exportDirectory, "I&ET.csv");
 
         //ask for confirmation
         new AlertDialog.Builder(MainActivity.this)
                 .setIcon(R.drawable.csv)
                 .setTitle(getString(R.string.export_csv))
-                .setMessage(path)
+                .setMessage(file.getPath())
                 .setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -369,51 +407,24 @@
                                 //push the object into the json array
                                 jArray.put(jObject);
                             }
-                            //export directory path
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                // From Android 10 scoped storage applies, so the app writes to its
-                                // own external files directory, which needs no storage permission.
-                                exportDirectory = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                            } else {
-                                exportDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            }
-
-                            //define file
-                            File file = new File(exportDirectory, "/I&ET.csv");
-
-                            //call the export
+                            //turn the rows into csv text; the rows read the shared transaction
+                            //lists, so this part stays on the main thread
+                            String csvText;
                             try {
-                                FileUtils.writeStringToFile(file, CDL.toString(jArray),(String) null);
-                            } catch (JSONException | IOException e) {
+                                csvText = CDL.toString(jArray);
+                            } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Nothing was written, so there is nothing to confirm or open.
+                                Toast.makeText(MainActivity.this, "The CSV file could not be written.", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            Toast.makeText(MainActivity.this, R.string.file_exported_confirmation, Toast.LENGTH_LONG).show();
-
-                            //open the CSV file
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The authority must match the FileProvider declared in the
-                                // manifest, or this throws IllegalArgumentException.
-                                Uri uri = FileProvider.getUriForFile(
-                                        getApplicationContext(),
-                                        getApplicationContext().getPackageName() + ".provider",
-                                        file);
-                                //set the data and type
-                                intent.setDataAndType(uri,"text/csv");
-
-                            //check the intent is capable of opening the view type
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                // Lets the viewing app read the content URI without a storage
-                                // permission.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            //no rows were produced, for example when the data was cleared meanwhile
+                            if (csvText == null) {
+                                Toast.makeText(MainActivity.this, "There is no data to export.", Toast.LENGTH_LONG).show();
+                                return;
                             }
+
+                            //the disk write runs in the background so the screen does not freeze
+                            writeCsvFile(file, csvText);
                         }
                     }
                 }).setNegativeButton(R.string.dialog_negative_button, new DialogInterface.OnClickListener() {
@@ -422,6 +433,82 @@
                 //Do nothing (Dialog will dismiss automatically)
             }
         }).show();
+    }
+
+    //the folder the csv file is written to: the app's own one from Android 10 on
+    private File getExportDirectory() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // From Android 10 scoped storage applies, so the app writes to its
+            // own external files directory, which needs no storage permission.
+            return getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    //only the public downloads folder used from Android 6 up to Android 9 needs a runtime grant
+    private boolean needsExportPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    //writes the csv text off the main thread and reports the result back on it
+    private void writeCsvFile(final File file, final String csvText) {
+        new Thread(() -> {
+            boolean written;
+            try {
+                FileUtils.writeStringToFile(file, csvText, (String) null);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            final boolean success = written;
+            runOnUiThread(() -> onCsvWritten(file, success));
+        }).start();
+    }
+
+    //called on the main thread once the csv file write has finished
+    private void onCsvWritten(File file, boolean written) {
+        //the screen may have been closed while the file was being written
+        if (isFinishing()) {
+            return;
+        }
+        if (!written) {
+            // Nothing was written, so there is nothing to confirm or open.
+            Toast.makeText(MainActivity.this, "The CSV file could not be written.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(MainActivity.this, R.string.file_exported_confirmation, Toast.LENGTH_LONG).show();
+
+        //open the CSV file
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority must match the FileProvider declared in the
+        // manifest, or this throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(
+                getApplicationContext(),
+                getApplicationContext().getPackageName() + ".provider",
+                file);
+        //set the data and type
+        intent.setDataAndType(uri,"text/csv");
+
+        //check the intent is capable of opening the view type
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Lets the viewing app read the content URI without a storage
+            // permission.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //This method measures the screen height and width
